The NavGraphImpl constructor builds the route index inline: a hand-rolled capacity clamp, a raw map, and a loop with a raw cast, mixed in with the field assignments. Because the map is raw, getDestinationsByRoute hands it out through an unchecked conversion. The index building should stand on its own and produce a properly typed map. Ordering, duplicate handling and exceptions must stay exactly as they are today.

Right now the constructor finishes by working out a capacity from MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault(list, 10). It raises that to 16 with a ternary, fills a raw LinkedHashMap by casting each element to the raw NavRouteDestination and putting it under getRoute(), and stores the result in a raw LinkedHashMap field. getDestinationsByRoute declares Map<String, NavRouteDestination<?>>, so the raw field only satisfies that through an unchecked conversion. Nothing in the types ties the map to what the getter promises. The constructor also mixes two jobs: assigning the descriptor's fields, and deriving the index from the destinations.

I want to pull the derivation into a private static helper, indexByRoute, that takes the destinations and returns a LinkedHashMap<String, NavRouteDestination<?>>. I also want to give the public field that same type parameter. The constructor then ends with a single assignment. The duplicate-key and ClassCastException notes move from inside the loop into the helper's Javadoc, where they describe the helper's contract. The ternary becomes Math.max(16, ...), which gives the same value for every input, so the "never fewer than 16 slots" comment stays true. I keep the helper static and give it only the list, so it cannot read half-initialised fields. I considered building the map lazily in getDestinationsByRoute, but the field Javadoc says the map is built once in the constructor, and it is a public final field, so it has to be filled eagerly.

Adding type parameters to a public field is source-compatible for raw users, since a raw LinkedHashMap reference can still be assigned from it. The sole constructor call, the NAV_GRAPH construction in ScreenRegistry, passes a string and a list exactly as before, and the constructor's signature does not change. The typed put relies on NavRouteDestination.getRoute() returning String. That is probably so, given that the getter's declared key type is String, but it still has to be checked when this compiles. I still iterate as Object and cast each element, so a list holding something other than a NavRouteDestination throws ClassCastException at the same point, before the field is assigned.

Take a list of three destinations with routes "a", "b", "a". Today the map ends with keys "a" then "b", and "a" maps to the third destination, because put replaces the value but keeps the key's original position. The helper calls put in the same order on a LinkedHashMap, so it yields the same keys, order and values. For the capacity, whatever mapCapacity returns for a size of 3, any value below 16 becomes 16 under both the ternary and Math.max, and values of 16 or more pass through unchanged.

A test should pin the insertion order of keys, the last-wins value for a duplicate route, and getDestinationsByRoute returning the same instance as the destinationsByRoute field. It should also check that a list containing a non-destination element still fails with ClassCastException.

@@ -44,7 +44,7 @@
      * Built once in the constructor from the destinations list.
      */
     public
-    final LinkedHashMap destinationsByRoute;
+    final LinkedHashMap<String, NavRouteDestination<?>> destinationsByRoute;
 
     public NavGraphImpl(String str, List list) {
         DigitalSignRoute digitalSignRouteInstance = DigitalSignRoute.instance;
@@ -59,17 +59,23 @@
         this.startRoute = digitalSignRouteInstance;
         this.destinations = list;
         this.nestedGraphs = EmptyPathData.INSTANCE;
+        this.destinationsByRoute = indexByRoute(list);
+    }
+
+    /**
+     * Keys each destination by its route, in list order. With duplicate routes, the last
+     * destination is stored under the key but the key keeps its first insertion position. An
+     * element that is not a NavRouteDestination throws ClassCastException.
+     */
+    private static LinkedHashMap<String, NavRouteDestination<?>> indexByRoute(List<?> destinations) {
         // the route map never starts with fewer than 16 slots
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
-        for (Object obj : list) {
-            // With duplicate routes, the last destination is stored under the key but the key
-            // keeps its first insertion position. An element that is not a NavRouteDestination
-            // throws ClassCastException.
-            linkedHashMap.put(((NavRouteDestination) obj).getRoute(), obj);
+        int initialCapacity = Math.max(16, MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(destinations, 10)));
+        LinkedHashMap<String, NavRouteDestination<?>> index = new LinkedHashMap<>(initialCapacity);
+        for (Object obj : destinations) {
+            NavRouteDestination<?> destination = (NavRouteDestination<?>) obj;
+            index.put(destination.getRoute(), destination);
         }
-        this.destinationsByRoute = linkedHashMap;
+        return index;
     }
 
     @Override
